An option whose formatted name is present but empty or only whitespace shows up as a row with no title, even when it has a perfectly good plain name. Such rows should show the plain name, so people can tell what they are choosing.

bindOption picks the title with a null check alone: any non-null formattedName beats name. The comment above that line even spells out that this holds when formattedName is empty. An option can therefore carry a usable name and still reach textView.setText with nothing readable in it. The row looks broken although the data needed to label it is right there.

The cause is treating "non-null" as "has something to show", so I want the choice to rest on whether the formatted name has visible content. Testing only for an empty string would still let a name made of spaces through, so I use StringUtils.isBlank. I pass it formattedName.toString(), because the title is handled as a CharSequence and the formatted value may be styled text. Only the test works on the string; the original formattedName object is what gets returned, so any styling it carries still reaches the TextView. The nested conditional is already dense, and a third condition would make it hard to read, so the choice moves into a small private method on the holder.

With formattedName "" and name "Card", the present line gives "" and the new code gives "Card". With formattedName "  " and the same name, the result goes from two spaces to "Card". With formattedName "Bank card" and name "Card", both give "Bank card", and a null formattedName still gives "Card".

A null option still yields a null title. If name is null or blank as well, the row stays without a readable title, since there is no better text to choose from. A test should pin down the empty, whitespace-only, null and filled formatted names, and check that a styled formatted name comes through as the same object rather than a flattened string. The comment about empty values winning becomes false, so it has to change along with the logic.

@@ -134,8 +134,8 @@
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
             TextView textView = (TextView)itemView.findViewById(R.id.topupInstuctionOptionTitle);
             Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.topupInstuctionOptionTitle");
-            // formattedName wins over name whenever it is non-null, even if it is empty.
-            CharSequence title = option == null? null: option.formattedName!=null? option.formattedName: option.name;
+            // formattedName wins over name only when it has visible text.
+            CharSequence title = titleOf(option);
             textView.setText(title);
             String imageUrl = "";
             if(option != null)
@@ -191,6 +191,24 @@
             divider.setVisibility(isNotLastItem ? View.VISIBLE : View.INVISIBLE);
         }
 
+        /**
+         * Picks the title text for the given option.
+         *
+         * @param option The {@link InstructionStep}: The option to show, or null for an empty row.
+         * @return The formatted name, or the plain name when the formatted one is null or blank;
+         * null when there is no option.
+         */
+        private CharSequence titleOf(InstructionStep option)
+        {
+            if(option == null)
+                return null;
+            CharSequence formattedName = option.formattedName;
+            // Only the check uses the plain string, so any styling in formattedName is kept.
+            if(formattedName != null && !StringUtils.isBlank(formattedName.toString()))
+                return formattedName;
+            return option.name;
+        }
+
         public OptionViewHolder(View view)
         {
             super(view);
